The remote config tests only ever feed one payload: MOPUB, ALT, bottom layout hidden, review enabled. Nothing checks a document with the opposite ad mode and flags, nothing checks that a config can show the bottom layout, and an HTTP error answer from the config server is never tried. The ad mode on the suggest-audio screen is only checked by setting AdConfig by hand, never from a config that was really served. Please cover these cases, and apply served JSON in the config success test, so that a regression in how the config drives ads and layout gets caught. Keep every existing check.

The fetch test starts a local HttpServer, answers /app.json with status 200 and a single JSON document, and compares the parsed result with KillerFeature(AdMode.MOPUB, AppMode.ALT, false, true). Server, payload and assertion all sit inside that one test, so no other test can ask for a different answer without copying the whole setup. That is the root of the gap: the file can serve exactly one response.

The comment in that test says every field has a non-default value, which is a good choice for catching a field that silently falls back to its default. It does not catch the reverse, a value that is stuck at what the payload happens to hold. A fetch that always reported bottomLayoutVisible as false would satisfy the present assertion. With a second document carrying MAX, true and false, the expected value is KillerFeature(AdMode.MAX, AppMode.ALT, true, false), and the same stuck field produces false where true is wanted, so the comparison fails.

The success test has the same one-sidedness. It hands a hand-built KillerFeature with false for the layout flag to KillerFeatureSuccessConsumer and expects View.GONE on bottom_layout. A consumer that hides the layout whatever the flag says passes that. What is missing is the other direction, where the flag is true and the layout ends up VISIBLE.

For the visible case I hide bottom_layout by hand after the launch and only then apply the config. Otherwise the view may simply be visible from its own layout, and the assertion would hold even if accept did nothing. With the view forced to GONE first, VISIBLE can only come from the consumer. This assumes the consumer sets the visibility both ways rather than only hiding, which is probably so, but it is the one assumption to check when the test first runs.

The suggest-audio test writes AdConfig.adMode directly before starting the screen. That is right for checking the banner itself, and I leave it alone. It says nothing about the whole route from a served document through the consumer to the next screen, though, so I want a separate test which takes that route twice in one session: first MOPUB, then MAX.

In that test I count the loadAd entries logged under MoPubView rather than look for one particular message. The main screen may log such loads of its own, so I take the baseline after the MOPUB config is applied and before the screen starts. If the baseline is 1, the count must be 2 once the first screen is up. After the MAX config is applied the next screen must hide suggest_audio_banner, have a MaxAdView as the first child of suggest_audio_banner_layout, and leave the count at 2. A mode that never switches fails on both the view and the count.

The way to get there is a small helper that serves a given body with a given status, passes the URL to a block and stops the server in a finally. The status defaults to 200, because most callers want a normal answer. It keeps port 0 and reads the real port back, exactly as the present test does, so parallel runs still do not collide. I considered adding a second context with another payload inside the existing test, but that would leave the success and banner tests without access to it.

On top of it sits fetchServed, which runs KillerFeatureApi.getInstance().fetchKillerFeature(url).blockingGet() against the served body. The call is the one the fetch test already makes, so it stays on the test's own thread. The two documents become properties of the class, since three tests need the MOPUB one and three need the MAX one, and repeating the JSON in each would invite small differences between them.

The error case needs more care. I answer with status 503 and a short plain-text body. The body is deliberately not a config, so the fetch has to fail whether the client rejects the status or the parser rejects the text. I do not want to pin which of the two it is, nor the exception type, because the test has no business dictating that. It pins that no KillerFeature comes out of such an answer.

In that test only the fetch itself is wrapped in runCatching, inside the server block. If the whole helper call were wrapped, a failure to bind the socket would count as the expected failure and the test would pass for the wrong reason. With the narrower wrapping, a problem while creating or starting the server still surfaces as an error of the test.

The existing success test switches from the hand-built object to fetchServed with the MOPUB document. The fetch test proves that this document parses to the same four values, so the assertions on adMode, appMode, the GONE layout and rateChecked keep their meaning and all stay. The test now also goes through the step the app takes before it applies a config. rateChecked is cleared before the accept line, and fetching has no reason to touch it, so the check still speaks for the accept call.

I leave one thing open on purpose: whether the rate check should run when playStoreReviewEnabled is false. The MAX document carries that value, but nothing in these tests states the expected behaviour, so asserting either outcome would be a guess. The same goes for the appMode field, which stays ALT in both documents, so the new cases vary the ad mode and the two flags only. The header comment gains a mention of the error status and of served configs, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks how the remote config drives ads and layout. The tests cover fetching and parsing the
- * JSON from a local HTTP server, applying a config or a failed fetch, ALT mode's locked app bar,
+ * JSON from a local HTTP server, which can also answer with an error status, applying a served
+ * config or a failed fetch, ALT mode's locked app bar,
  * the interstitial schedule against MainActivity.interstitialCounter, and which banner
  * SuggestAudioActivity builds for each AdMode. Each test relies on AppTest.reset() for fresh
  * AdConfig, billing and counter state.
@@ -26,25 +27,25 @@
 import java.net.InetSocketAddress
 
 class ConfigAdsTest : AppTest() {
+    // Every field has a non-default value, so a test proves each one was parsed rather than
+    // defaulted.
+    private val mopubConfig = """{"adMode":"MOPUB","appMode":"ALT","bottomLayoutVisible":false,"playStoreReviewEnabled":true}"""
+
+    // Differs from mopubConfig in the ad mode and in both flags.
+    private val maxConfig = """{"adMode":"MAX","appMode":"ALT","bottomLayoutVisible":true,"playStoreReviewEnabled":false}"""
+
     @Test
     fun fetchesTheConfigJsonOverHttp() {
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.json") {
-            // Every field has a non-default value, so the assertion proves each one was parsed
-            // rather than defaulted.
-            val body = """{"adMode":"MOPUB","appMode":"ALT","bottomLayoutVisible":false,"playStoreReviewEnabled":true}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/app.json"
-            // blockingGet subscribes and runs the fetch on this thread, since fetchKillerFeature
-            // adds no scheduler.
-            assertEquals(KillerFeature(AdMode.MOPUB, AppMode.ALT, false, true), KillerFeatureApi.getInstance().fetchKillerFeature(url).blockingGet())
-        } finally {
-            server.stop(0)
+        assertEquals(KillerFeature(AdMode.MOPUB, AppMode.ALT, false, true), fetchServed(mopubConfig))
+        assertEquals(KillerFeature(AdMode.MAX, AppMode.ALT, true, false), fetchServed(maxConfig))
+    }
+
+    @Test
+    fun errorStatusFailsTheFetch() {
+        withConfigServer("unavailable", 503) { url ->
+            // Only the fetch is wrapped, so a server that cannot start still fails the test.
+            val result = runCatching { KillerFeatureApi.getInstance().fetchKillerFeature(url).blockingGet() }
+            assertTrue(result.isFailure)
         }
     }
 
@@ -54,11 +55,22 @@
         // Cleared first, so the assertion below proves that this accept call offered the rate
         // dialog, not the launch.
         main.rateChecked.set(false)
-        KillerFeatureSuccessConsumer(main).accept(KillerFeature(AdMode.MOPUB, AppMode.ALT, false, true))
+        KillerFeatureSuccessConsumer(main).accept(fetchServed(mopubConfig))
         assertEquals(AdMode.MOPUB, AdConfig.adMode)
         assertEquals(AppMode.ALT, AdConfig.appMode)
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_layout).visibility)
         assertTrue(main.rateChecked.get())
+    }
+
+    @Test
+    fun servedConfigCanShowTheBottomLayout() {
+        val main = launch()
+        val bottom = main.findViewById<View>(R.id.bottom_layout)
+        // Hidden first, so the assertion below proves that this accept call showed it.
+        bottom.visibility = View.GONE
+        KillerFeatureSuccessConsumer(main).accept(fetchServed(maxConfig))
+        assertEquals(AdMode.MAX, AdConfig.adMode)
+        assertEquals(View.VISIBLE, bottom.visibility)
     }
 
     @Test
@@ -109,6 +121,23 @@
     }
 
     @Test
+    fun servedAdModeReachesTheNextSuggestAudioScreen() {
+        val loads = { logs("MoPubView").count { it.startsWith("loadAd") } }
+        val consumer = KillerFeatureSuccessConsumer(launch())
+        consumer.accept(fetchServed(mopubConfig))
+        // Taken as a baseline, since the main screen may load a banner of its own.
+        val before = loads()
+        start(SuggestAudioActivity::class.java)
+        assertEquals(before + 1, loads())
+        // A later config switches the next screen to MAX, with no further MoPub load.
+        consumer.accept(fetchServed(maxConfig))
+        val screen = start(SuggestAudioActivity::class.java)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.suggest_audio_banner).visibility)
+        assertTrue(screen.findViewById<ViewGroup>(R.id.suggest_audio_banner_layout).getChildAt(0) is MaxAdView)
+        assertEquals(before + 1, loads())
+    }
+
+    @Test
     fun suggestAudioBannerFollowsTheAdMode() {
         AdConfig.adMode = AdMode.MOPUB
         var screen = start(SuggestAudioActivity::class.java)
@@ -128,4 +157,26 @@
         // With ads removed, neither banner is used and the layout gets no child.
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.suggest_audio_banner_layout).childCount)
     }
+
+    // blockingGet subscribes and runs the fetch on this thread, since fetchKillerFeature adds no
+    // scheduler.
+    private fun fetchServed(body: String): KillerFeature =
+        withConfigServer(body) { url -> KillerFeatureApi.getInstance().fetchKillerFeature(url).blockingGet() }
+
+    // Answers /app.json with the given body and status for as long as the block runs.
+    private fun <T> withConfigServer(body: String, status: Int = 200, block: (String) -> T): T {
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/app.json") {
+            val bytes = body.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}/app.json")
+        } finally {
+            server.stop(0)
+        }
+    }
 }
